When redistributeLots is handed a new lot whose id does not occur among the old lots, it fails with a bare NullPointerException. The exception does not say which lot caused it. The method also logs nothing at all: not the totals it compared, not whether it decided to re-spread the new total, not what each lot ended up with. If the new total is larger than the old lots can take, the surplus is silently lost. I want the method to explain its decisions when diagnostics are turned on, and to report the unspread surplus. A missing lot should produce an error that names the offending id and lists the known ones. The exception type must stay the same.

redistributeLots compares the old and new totals. If they differ, it builds a map from lot-id strings to the old lots. It then asks whether the new lots still carry the old split, either because nothing changed or because at most one lot differs once leading zero lots are skipped. If so, it walks pNewLots and subtracts the new total from the old lot quantities in order. Otherwise it returns pNewLots as given. FifoLotAssigner relies on this for non-FIFO orders, so when a document ends up with odd lot quantities, this method is the first place anyone will look. Right now it gives them nothing to look at.

The first concrete weakness is the map lookup. It happens in three places, always in the form oldLotsById.get(lot.getLotId().toString()) with an immediate dereference. The comment above the method admits that a missing id turns into a NullPointerException. That exception has no message, and nothing tells the reader which lot id was absent or which ids were present. Take old lots A and B and new lots A and C with different totals. If A still matches, the first loop reaches C and throws an NPE from inside a chained expression, and the stack trace only points at a line.

I will move the lookup into one private helper, oldLotFor, that all three loops call. When the map returns null, it builds a message naming the id and the map's key set, logs it at SEVERE, and throws a NullPointerException carrying that message. I deliberately keep NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. The type is what callers get today, and anything upstream that catches or expects it should keep working. Only the message is new. In the A/B versus A/C example, the exception now reads "redistributeLots: lot C is not among the old lots" followed by the key set. HashMap gives no guaranteed order for the keys, so a test should check that both ids appear, not the exact order. The method comment has to change too: it currently says the dereference throws, which will no longer be how the failure arises.

The second weakness is silence about the decision path. There are three outcomes that look identical from outside: equal totals returned untouched, unequal totals where the split was judged different and the new lots were returned untouched, and unequal totals where the new total was spread. I will log at FINE on entry, with both totals and both array lengths. That covers the equal-totals case without an extra branch. Where the different counter is computed, I will log at FINE how many lots differed and which way the method went. The counter only exists inside the !sameRedistribution block, so the log belongs there. When the first loop already found every lot unchanged, the entry line plus the per-lot lines that follow are enough to show it.

Inside the spreading loop I will log each lot's old quantity and its new quantity at FINER, just before the DocumentLot is created. This is the arithmetic people will argue about, and the in-code example shows why. With a new total of 5 and old lots A=3, B=4, C=2, the result is A=0, B=2, C=2, which is not intuitive. A per-lot trace makes that visible without a debugger. I use FINER rather than FINE because this fires once per lot and would swamp FINE output on large documents. All the FINE and FINER messages sit behind isLoggable checks, so the concatenation of Points and lot ids costs nothing when logging is off.

The third weakness is the surplus. The loop only stops consuming once quantity reaches zero. If the new total is larger than what the old lot quantities can absorb, quantity is still non-zero when the loop ends and is simply dropped. Take an old total of 9 and a new total of 12, with unchanged lots A=3, B=4, C=2. The walk subtracts 3, then 4, then 2, leaving 3. Every lot comes back as zero and those 3 disappear. Today that happens without a trace. I will check quantity after the loop and log a WARNING naming the new total and the amount that remained unassigned. I pick WARNING because the returned lots then no longer account for the total the caller asked for, and that is probably a data problem someone should see even with default logging. The returned array is exactly what it is today. The A=3, B=4, C=2 example with total 5 leaves quantity at zero and produces no warning.

For the logger, I use java.util.logging from the standard library, with a private static final Logger named after the class. The file uses no logging library yet, so adding two imports for Level and Logger is the least intrusive choice, and it introduces no dependency that other classes would need. The factory methods are untouched, and so is the signature of redistributeLots. The call from FifoLotAssigner and the test calls keep compiling and get identical results.

Edge cases are limited. An empty pNewLots still returns an empty array, and with unequal totals and a non-zero new total the entry line is followed by the WARNING. Lots whose id's toString yields the same string still collapse in the map exactly as before, because the helper uses the same key. The helper is called in the same three positions and in the same order as the old lookups, so the point where a missing id fails is unchanged. The first loop's early break still happens before the second loop runs.

A test should pin down three things. First, a missing id still produces a NullPointerException, and its message contains the missing id and the known ones. Second, with an old total of 9, a new total of 12 and lots 3, 4 and 2, the result is three zero lots and a handler attached to the class's logger receives one WARNING mentioning the remaining 3. Third, the total-5 example still yields 0, 2 and 2 with no warning, which confirms that the diagnostics do not disturb the arithmetic.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllocationStrategies {
+   
+   private static final Logger LOG = Logger.getLogger(AllocationStrategies.class.getName());
    
    public static LotAllocationStrategy createDefault() {
       return new DefaultLotAllocation();
@@ -33,9 +37,12 @@
      
    // przy zmianie ilości całkowitej rozkłada nową ilość na partie w kolejności pNewLots
    static Lot[] redistributeLots(Points pOldTotal, Points pNewTotal, Lot[] pOldLots, Lot[] pNewLots) {                       
-      // Equal totals return pNewLots untouched. Every id in pNewLots must also occur in pOldLots,
-      // because a missing id makes the map lookup return null and the dereference throws
-      // NullPointerException.
+      // Equal totals return pNewLots untouched. Every id in pNewLots must also occur in pOldLots;
+      // a missing id is logged and reported as a NullPointerException that names the lot id.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("redistributeLots: old total " + pOldTotal + ", new total " + pNewTotal
+               + ", " + pOldLots.length + " old lot(s), " + pNewLots.length + " new lot(s)");
+      }
       if (pNewTotal.compareTo(pOldTotal)!=0) {
          HashMap<String,Lot> oldLotsById = new HashMap<String,Lot>();
          for (Lot lot:pOldLots) {
@@ -43,7 +50,7 @@
          }
          boolean sameRedistribution = true;
          for (Lot lot:pNewLots) {
-            if (oldLotsById.get(lot.getLotId().toString()).getStockQuantity().compareTo(lot.getStockQuantity())!=0) {
+            if (oldLotFor(oldLotsById, lot).getStockQuantity().compareTo(lot.getStockQuantity())!=0) {
                sameRedistribution = false;
                break;
             }
@@ -57,7 +64,7 @@
                // redistribution.
                if (!onefullyfilledlot||!lot.getStockQuantity().isZero()) {
                   onefullyfilledlot = false;
-                  Points oldquantity = oldLotsById.get(lot.getLotId().toString()).getStockQuantity();
+                  Points oldquantity = oldLotFor(oldLotsById, lot).getStockQuantity();
                   if (lot.getStockQuantity().compareTo(oldquantity)!=0) {
                      different++;
                   }
@@ -66,12 +73,16 @@
             if (different<2) {
                sameRedistribution=true;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("redistributeLots: " + different + " lot(s) differ from the old split, "
+                     + (sameRedistribution ? "spreading the new total" : "keeping the new lots as given"));
+            }
          }
          if (sameRedistribution) {
             ArrayList<Lot> newlotarray = new ArrayList<Lot>();
             Points quantity = pNewTotal;
             for (Lot lot:pNewLots) {
-               Points oldquantity = oldLotsById.get(lot.getLotId().toString()).getStockQuantity();
+               Points oldquantity = oldLotFor(oldLotsById, lot).getStockQuantity();
                Points newlotquantity = PointsUtil.valueOf(oldquantity);
                // Example: new total 5 and old lots A=3, B=4, C=2. A gets 0 and 2 remains, B gets
                // 4-2=2 and 0 remains, and C keeps 2 because the total is used up.
@@ -84,11 +95,30 @@
                      quantity = PointsUtil.ZERO;
                   }
                } 
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer("redistributeLots: lot " + lot.getLotId() + " " + oldquantity + " -> " + newlotquantity);
+               }
                newlotarray.add(new DocumentLot(lot,newlotquantity));
+            }
+            if (!quantity.isZero()) {
+               LOG.warning("redistributeLots: new total " + pNewTotal + " could not be spread completely, "
+                     + quantity + " remained after walking all lots");
             }
             pNewLots = newlotarray.toArray(new Lot[newlotarray.size()]);
          }
       }
       return pNewLots;
    }
+   
+   // szuka starej partii o tym samym identyfikatorze, brak jest logowany i zgłaszany z nazwą partii
+   private static Lot oldLotFor(HashMap<String,Lot> pOldLotsById, Lot pLot) {
+      String lotId = pLot.getLotId().toString();
+      Lot oldLot = pOldLotsById.get(lotId);
+      if (oldLot==null) {
+         String message = "redistributeLots: lot " + lotId + " is not among the old lots " + pOldLotsById.keySet();
+         LOG.severe(message);
+         throw new NullPointerException(message);
+      }
+      return oldLot;
+   }
 }
